The order list parser only reads a product's fields from the attributes of its filmproduct element. If a response carries those fields as child elements instead, such as a fee or stoptime element inside the product, the parser skips them. The order then comes back with those fields unset and nothing signals it. Products should also be filled from child elements that carry the same field names as the attributes, matched ignoring case, as attributes are. A child element should win over an attribute of the same name. Account header parsing should stay as it is.

On a filmproduct start tag, the parser creates a new OrderInfo and loops over the tag's attributes. A long else-if chain matches each attribute name, ignoring case, against nineteen known names. Each match calls the matching setter on order. Unknown attribute names are dropped. The same start tag also sets isorderlist to true, and while that flag is set the header block, which reads element text through nextText into orderListInfo, is skipped entirely.

So any start tag inside a product does nothing at all. The comment on isorderlist describes this as protection, and it is: an element named spid inside a product cannot overwrite the account-level spid. The side effect is that a product described with child elements, such as a filmproduct holding pid and fee elements, yields an empty OrderInfo. It is still appended on the closing filmproduct tag, so callers get an order in the list with every field null. This is the gap I want to close. It is part of what this parser is for, because it decides which parts of the XML become order fields.

Take the input filmproduct pid="p1" with a child fee element whose text is 500. Today the order has pid "p1" and fee unset. Take the input filmproduct fee="300" with the same child fee element. Today fee is "300" and the child is ignored. With the change, the first order gets pid "p1" and fee "500". The second gets fee "500", because the child element is read after the attributes and its setter call comes last.

Both routes must map a name to a setter, so the name-to-setter chain should exist once. I plan to move it into a private method, setOrderField, that takes a field name and a value and calls the matching setter. Unknown names do nothing, which is exactly what the attribute loop does today. The attribute loop then shrinks to a single call with getAttributeName(i) and getAttributeValue(i). Copying the chain a second time for child elements would be the obvious alternative the code suggests, but two nineteen-branch chains would drift apart as soon as someone adds a field to one of them.

The child-element side has a catch that the attribute side does not. nextText may only be called when the element holds plain text. If an unknown child of a product holds nested elements, nextText throws an XmlPullParserException, and the whole parse would fail where today it succeeds. So I cannot read the text first and then discover the name was unknown. I need to know before reading whether the name is a field. For that I plan a static array, ORDER_FIELDS, with the same nineteen names, and a small isOrderField helper that loops over it with equalsIgnoreCase. Only names that pass get nextText. Unknown children inside a product keep being ignored, nested content and all, just as they are now.

The array and the chain in setOrderField must list the same names. I will say so in a comment above the array. A test that feeds every name as a child element and checks every getter would catch drift in one direction. A hash set would make the lookup cheaper, but with nineteen entries per start tag the loop costs nothing worth measuring, and it avoids a new import.

The other subtle point is the filmproduct tag itself. The filmproduct branch sets isorderlist to true before the block that reads element text runs for the same event. So the new product branch, which runs when isorderlist is true, would see the filmproduct tag as its own child. Filmproduct is not in ORDER_FIELDS, so isOrderField would already reject it. I still want an explicit name check so that nobody later adds a field called filmproduct and ends up calling nextText on the product element, which would consume or break the whole product. The comment above the filmproduct branch currently says the header block skips this same tag. That stays true but no longer tells the whole story, so I will reword it to say the product branch must skip the tag by name.

The new branch becomes the else of the existing if on isorderlist. The header chain keeps its exact conditions and order, so account parsing cannot change. An element named spid inside a product now sets the order's spid from its text. Outside a product it still sets the account spid. The isorderlist comment already says child elements cannot overwrite account fields, and that still holds. I will extend it to say that those children now fill the current order. The comment above the header block, which says only listed names consume text, also needs to cover the product case.

After nextText, the pull parser sits on the child's END_TAG. The loop then calls xpp.next() and moves past it, so the END_TAG case never sees that child's end tag. That is harmless, because that case only reacts to filmproduct and response. This is the same pattern the header elements already rely on, so the event flow around the END_TAG case is unchanged. The closing filmproduct still resets isorderlist and appends order as before.

Some edge cases need a decision. An empty child element, written either as a self-closing fee tag or as an open and close tag with nothing between, makes nextText return an empty string. So the field becomes "" rather than staying null. That matches what an attribute written as fee="" produces today, so the two routes agree, and I will note it in the comment. A known child that itself contains markup makes nextText throw. That is the same contract header elements already have, so I accept it and do not add special handling. Repeated children with the same name leave the last value, as repeated setter calls would.

Attribute handling must stay exactly as it is. setOrderField keeps the same nineteen names, the same case-insensitive comparison and the same setters, and unknown names still fall through silently. The example in the comment, filmproduct pid="p1" fee="500" setting only pid and fee, stays correct. The sentence that says a missing attribute leaves its setter uncalled needs a qualifier, since a child element may now supply that value. The class header comment says products are filled from their attributes, and I will extend it to mention child elements.

Callers keep the same public surface: getOrderListInfo and parse keep their signatures. The new members are private, so nothing outside can come to depend on them. The only differences a caller can notice are that orders from child-element responses now carry values, that a child element now overrides an attribute of the same name, and that a known child holding nested markup inside a product now makes the parse throw where it used to be ignored. For responses that use only attributes, the output is identical.

Tests should pin down several things. Attribute-only products come out as before, including unknown attributes being dropped. A product with only child elements fills every one of the nineteen fields. A child beats an attribute of the same name, as in the fee 300 versus 500 example. An unknown child with nested markup inside a product does not throw. An spid element inside a product sets the order's spid and leaves the account spid alone, while one outside sets the account spid. An empty known child sets the field to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Parses an order listing from an XML pull stream. A response start tag creates the OrderListInfo
  * and its order list. Each filmproduct element becomes an OrderInfo filled from its attributes and
- * is appended when it closes. Header elements outside filmproduct fill account fields from their
+ * from child elements named like those attributes, and is appended when it closes. Header
+ * elements outside filmproduct fill account fields from their
  * text, with the isorderlist flag separating the two cases. The list is attached to the result on
  * the closing response tag. Nothing is created on START_DOCUMENT, so the input needs a response
  * element before any header element.
@@ -22,6 +23,13 @@
 	private List<OrderInfo> orderList = null;
 	private OrderInfo order = null;
 
+	// Order field names accepted both as filmproduct attributes and as child elements of a
+	// filmproduct; setOrderField must handle exactly these names.
+	private static final String[] ORDER_FIELDS = { "pid", "spid", "name",
+			"oemtype", "note", "mtype", "fee", "feetype", "usefullife",
+			"starttime", "stoptime", "servicestatus", "ptype", "costfee",
+			"isorder", "product_picture", "portalid", "parentid", "cancelorder" };
+
 	public OrderListInfo getOrderListInfo() {
 		return orderListInfo;
 	}
@@ -30,7 +38,8 @@
 	public void parse(XmlPullParser xpp) throws Exception {
 		int eventType = xpp.getEventType();
 		// True between a filmproduct start tag and its end tag; while it is set, header text is
-		// not read, so child elements of a product cannot overwrite account fields.
+		// not read, so child elements of a product cannot overwrite account fields. Child
+		// elements named like order fields fill the current order instead.
 		boolean isorderlist = false;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -43,78 +52,24 @@
 				}
 				String name = xpp.getName();
 
-				// A filmproduct start tag sets the flag before the header block below runs, so
-				// that block skips this same tag.
+				// A filmproduct start tag sets the flag before the block below runs, so that
+				// block sees this same tag in product mode and must skip it by name.
 				if ("filmproduct".equalsIgnoreCase(xpp.getName())) {
 					isorderlist = true;
 					order = new OrderInfo();
 					int size = xpp.getAttributeCount();
 					// Attribute names are matched ignoring case, unknown ones are dropped and a
-					// missing one leaves its setter uncalled; for example filmproduct pid="p1"
-					// fee="500" sets only pid and fee.
+					// missing one leaves its setter uncalled unless a child element supplies it;
+					// for example filmproduct pid="p1" fee="500" sets only pid and fee.
 					for (int i = 0; i < size; i++) {
-						if ("pid".equalsIgnoreCase(xpp.getAttributeName(i))) {
-							order.setPid(xpp.getAttributeValue(i));
-						} else if ("spid".equalsIgnoreCase(xpp
-								.getAttributeName(i))) {
-							order.setSpid(xpp.getAttributeValue(i));
-						} else if ("name".equalsIgnoreCase(xpp
-								.getAttributeName(i))) {
-							order.setName(xpp.getAttributeValue(i));
-						} else if ("oemtype".equalsIgnoreCase(xpp
-								.getAttributeName(i))) {
-							order.setOemtype(xpp.getAttributeValue(i));
-						} else if ("note".equalsIgnoreCase(xpp
-								.getAttributeName(i))) {
-							order.setNote(xpp.getAttributeValue(i));
-						} else if ("mtype".equalsIgnoreCase(xpp
-								.getAttributeName(i))) {
-							order.setMtype(xpp.getAttributeValue(i));
-						} else if ("fee".equalsIgnoreCase(xpp
-								.getAttributeName(i))) {
-							order.setFee(xpp.getAttributeValue(i));
-						} else if ("feetype".equalsIgnoreCase(xpp
-								.getAttributeName(i))) {
-							order.setFeetype(xpp.getAttributeValue(i));
-						} else if ("usefullife".equalsIgnoreCase(xpp
-								.getAttributeName(i))) {
-							order.setUsefullife(xpp.getAttributeValue(i));
-						} else if ("starttime".equalsIgnoreCase(xpp
-								.getAttributeName(i))) {
-							order.setStarttime(xpp.getAttributeValue(i));
-						} else if ("stoptime".equalsIgnoreCase(xpp
-								.getAttributeName(i))) {
-							order.setStoptime(xpp.getAttributeValue(i));
-						} else if ("servicestatus".equalsIgnoreCase(xpp
-								.getAttributeName(i))) {
-							order.setServicestatus(xpp.getAttributeValue(i));
-						} else if ("ptype".equalsIgnoreCase(xpp
-								.getAttributeName(i))) {
-							order.setPtype(xpp.getAttributeValue(i));
-						} else if ("costfee".equalsIgnoreCase(xpp
-								.getAttributeName(i))) {
-							order.setCostfee(xpp.getAttributeValue(i));
-						} else if ("isorder".equalsIgnoreCase(xpp
-								.getAttributeName(i))) {
-							order.setIsorder(xpp.getAttributeValue(i));
-						} else if ("product_picture".equalsIgnoreCase(xpp
-								.getAttributeName(i))) {
-							order.setProduct_picture(xpp.getAttributeValue(i));
-						} else if ("portalid".equalsIgnoreCase(xpp
-								.getAttributeName(i))) {
-							order.setPortalid(xpp.getAttributeValue(i));
-						} else if ("parentid".equalsIgnoreCase(xpp
-								.getAttributeName(i))) {
-							order.setParentid(xpp.getAttributeValue(i));
-						} else if ("cancelorder".equalsIgnoreCase(xpp
-								.getAttributeName(i))) {
-							order.setCancelorder(xpp.getAttributeValue(i));
-						}
+						setOrderField(xpp.getAttributeName(i),
+								xpp.getAttributeValue(i));
 					}
 
 				}
-				// Runs for every start tag outside a product, including response and unknown tags,
-				// but only the listed names consume text through nextText.
+				// Runs for every start tag: outside a product the listed header names consume
+				// text through nextText, inside one the order field names do; response and
+				// unknown tags consume nothing.
 				if (!isorderlist) {
 
 					// Names such as spid also appear as product attributes; here the element's
@@ -140,6 +95,12 @@
 					} else if ("partnerid".equalsIgnoreCase(name)) {
 						orderListInfo.setPartnerid(xpp.nextText());
 					}
+				} else if (!"filmproduct".equalsIgnoreCase(name)
+						&& isOrderField(name)) {
+					// A child element of a product named like an order field sets that field
+					// from its text. It is read after the product's attributes, so it wins over
+					// an attribute of the same name; an empty element sets an empty string.
+					setOrderField(name, xpp.nextText());
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -162,4 +123,57 @@
 		}
 	}
 
+	private static boolean isOrderField(String fieldName) {
+		for (String field : ORDER_FIELDS) {
+			if (field.equalsIgnoreCase(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Sets one field of the current order; names are matched ignoring case and unknown names
+	// are dropped. Handles exactly the names in ORDER_FIELDS.
+	private void setOrderField(String fieldName, String value) {
+		if ("pid".equalsIgnoreCase(fieldName)) {
+			order.setPid(value);
+		} else if ("spid".equalsIgnoreCase(fieldName)) {
+			order.setSpid(value);
+		} else if ("name".equalsIgnoreCase(fieldName)) {
+			order.setName(value);
+		} else if ("oemtype".equalsIgnoreCase(fieldName)) {
+			order.setOemtype(value);
+		} else if ("note".equalsIgnoreCase(fieldName)) {
+			order.setNote(value);
+		} else if ("mtype".equalsIgnoreCase(fieldName)) {
+			order.setMtype(value);
+		} else if ("fee".equalsIgnoreCase(fieldName)) {
+			order.setFee(value);
+		} else if ("feetype".equalsIgnoreCase(fieldName)) {
+			order.setFeetype(value);
+		} else if ("usefullife".equalsIgnoreCase(fieldName)) {
+			order.setUsefullife(value);
+		} else if ("starttime".equalsIgnoreCase(fieldName)) {
+			order.setStarttime(value);
+		} else if ("stoptime".equalsIgnoreCase(fieldName)) {
+			order.setStoptime(value);
+		} else if ("servicestatus".equalsIgnoreCase(fieldName)) {
+			order.setServicestatus(value);
+		} else if ("ptype".equalsIgnoreCase(fieldName)) {
+			order.setPtype(value);
+		} else if ("costfee".equalsIgnoreCase(fieldName)) {
+			order.setCostfee(value);
+		} else if ("isorder".equalsIgnoreCase(fieldName)) {
+			order.setIsorder(value);
+		} else if ("product_picture".equalsIgnoreCase(fieldName)) {
+			order.setProduct_picture(value);
+		} else if ("portalid".equalsIgnoreCase(fieldName)) {
+			order.setPortalid(value);
+		} else if ("parentid".equalsIgnoreCase(fieldName)) {
+			order.setParentid(value);
+		} else if ("cancelorder".equalsIgnoreCase(fieldName)) {
+			order.setCancelorder(value);
+		}
+	}
+
 }
